The company plan card builds the keys for its saved scroll positions by hand, in separate places. onRecycle spells out a group key and a product key and repeats the same save call for each list. The product key is then typed out again where the product list's position is restored. If one of these spellings changes without the other, the card silently stops returning to its saved position. Please have each key defined once and the save logic written once, while the stored keys and the scrolling behaviour stay exactly as they are today.

onRecycle saves the scroll position of two lists, binding.primaryList and binding.secondaryList. For each one it builds a string from bindingAdapterPosition, asks the layout manager for its saved state and hands both to scrollState.putScrollState. The two halves differ only in the list and in the end of the key, so every line of the save logic exists twice.

The second duplication matters more. The string for the product list is built in onRecycle and again in the code that restores the list after products are bound. A comment there says it is the same key that onRecycle writes, but only matching string literals make that true. If someone renames one of them, everything still compiles, getScrollState presumably finds nothing under the new key, and the ?.let block is skipped. The user would simply lose the scroll position, without an error.

I want the key format in one function, scrollStateKey, which takes a suffix and joins it to bindingAdapterPosition with an underscore. The suffixes become two constants, GROUP_STATE_SUFFIX and PRODUCT_STATE_SUFFIX, in a private companion object. On top of that sit saveListState and restoreListState, which take the RecyclerView and the suffix. onRecycle becomes two calls, and the restore code becomes one call that uses the same constant as the matching save.

A smaller option is to pull out only the product key, since that is the only string typed twice in full. That would protect the restore, but the two save blocks would remain copies of each other and the group key would still follow the format by hand. Another option is to move the key building into HomeScrollStateHelper. That class is shared, though, and other code probably relies on its present string keys, so a change meant for this card should not reach into it. Private functions in the holder are enough.

The stored strings must not change. For a card at position 3, the present lines save under "3_group" and "3_product" and restore the product list from "3_product". With the new lines, scrollStateKey("group") gives "3_group" and scrollStateKey("product") gives "3_product", so both saves and the restore use the same entries as before. This also matters outside these lines, because the group row's position is probably read back elsewhere under a key spelled the same way. That is worth checking before anyone alters GROUP_STATE_SUFFIX.

The edge cases carry over as well. If a holder has no adapter position when it is recycled, bindingAdapterPosition is -1 and the state goes under "-1_group" and "-1_product", both now and afterwards. I leave that alone, because skipping the save would be a change of behaviour. A list without a layout manager still passes null to putScrollState, since the safe call on layoutManager is kept. On the restore side, a missing entry still means that onRestoreInstanceState is not called. The position is also still read at the moment of each save or restore and not stored in the holder, which is important because a holder is reused for different positions.

The explanation of why the two rows have separate keys now belongs to scrollStateKey, so it moves there as a KDoc comment. The comment above the restore remains correct as it stands. The new members are all private, and HomeGnbExhibitAdapter, which creates this holder for HomeCode.COMPANY_PLAN, needs no adjustment.

A test should fix the key strings literally and not through the constants, otherwise it would follow a renamed suffix without complaint. One useful case recycles a holder at a known position, such as 3, and checks that the helper has received entries for exactly "3_group" and "3_product". A second case stores a state under "3_product", binds products at that position and checks that the product list's layout manager receives that state. A third binds with no stored entry and checks that nothing is restored.

@@ -41,6 +41,12 @@
      */
     inner class OnEvent {
         val holder get() = this@HomeCompanyPlanHolder
+    }
+
+    private companion object {
+        // Each list's state is saved and restored under the same suffix.
+        const val GROUP_STATE_SUFFIX = "group"
+        const val PRODUCT_STATE_SUFFIX = "product"
     }
 
     private var spacing: Int
@@ -170,22 +176,8 @@
 
 
     override fun onRecycle() {
-        // Keys combine the adapter position with a suffix so the group row and product row of each
-        // card are stored separately.
-        val groupKey = "${bindingAdapterPosition}_group"
-        scrollState.putScrollState(
-            groupKey,
-            with(binding.primaryList) {
-                layoutManager?.onSaveInstanceState()
-            }
-        )
-        val productKey = "${bindingAdapterPosition}_product"
-        scrollState.putScrollState(
-            productKey,
-            with(binding.secondaryList) {
-                layoutManager?.onSaveInstanceState()
-            }
-        )
+        saveListState(binding.primaryList, GROUP_STATE_SUFFIX)
+        saveListState(binding.secondaryList, PRODUCT_STATE_SUFFIX)
     }
 
     /**
@@ -193,6 +185,25 @@
      */
     override fun trackVisibility(isFullyVisible: Boolean) {
         // no operation
+    }
+
+    /**
+     * Combines the adapter position with a suffix, so the group row and product row of each card
+     * are stored separately.
+     */
+    private fun scrollStateKey(suffix: String) = "${bindingAdapterPosition}_$suffix"
+
+    private fun saveListState(list: RecyclerView, suffix: String) {
+        scrollState.putScrollState(
+            scrollStateKey(suffix),
+            list.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreListState(list: RecyclerView, suffix: String) {
+        scrollState.getScrollState(scrollStateKey(suffix))?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun bindProduct(curation: HomeCuration) {
@@ -215,10 +226,7 @@
             }
             // Uses the same key that onRecycle writes, so a recycled card returns to its saved
             // product scroll position.
-            val productKey = "${bindingAdapterPosition}_product"
-            scrollState.getScrollState(productKey)?.let {
-                binding.secondaryList.layoutManager?.onRestoreInstanceState(it)
-            }
+            restoreListState(binding.secondaryList, PRODUCT_STATE_SUFFIX)
         }
     }
 }
